An accordion item can show something other than its open flag. Built with expandedByDefault false, it reports closed yet starts with the expanded arrow, the open state's values and K4(true) on its content, so the first click appears to do nothing. Arrows or states set on an Accordion that already holds items also don't show until each item is next toggled.

Items, with or without a panel, should match their flag from the start and pick up new arrows and states at once, with getTitle() following the state shown. An icon given through setIcon must survive an arrow change. Items built open stay as they are.

The item has one source of truth, the open flag, and three things that are meant to follow it: the arrow on toggleButton, the optional state values taken from openState or closedState, and the K4 value of the content. setOpen keeps all three in step. Construction does not. Both constructors take open from expandedByDefault, but then always use openState, always put expandedArrow on the button and always call content.K4(true), whatever the flag says.

A concrete case: expandedByDefault is false, no states are set, and one item is added. Today isOpen() answers false, the button carries expandedArrow and the content has had K4(true). The first click runs setOpen(!isOpen()), which is setOpen(true), and that puts expandedArrow and K4(true) in place again. Nothing differs from before the click. Only the second click brings collapsedArrow and K4(false). Under the new code the same item starts with collapsedArrow and K4(false), and the first click moves it to expandedArrow and K4(true).

The second half of the problem is timing. The four setters for the arrows and states only store a value, and for an item already built setOpen is the only later reader. If an open item already exists and someone calls setExpandedArrow with a new arrow, the button keeps the old one until that item is next toggled, while an item added afterwards gets the new one. Two items with the same flag then show different arrows in the same stack. With the change, both show the new arrow as soon as the setter returns.

The root of both is that the mapping from flag to look is written out several times: in each branch of setOpen and in each of the two constructors. The constructors contain only the open half of it. I want that mapping written once, so I add two small private methods on the item, showArrow and showState, which pick by the open flag. Construction, setOpen and the setters all go through them.

I could simply call setOpen(open) at the end of each constructor. That would correct the starting look, but it would leave two long constructors that differ in only a few places, and the next correction would again have to be made twice. It would also run x5 on the button after the w0() settings that the panel variant applies, and I can't tell from here whether those settings survive that. So the first look is set before the w0() calls, in the same position as the present lines.

The two constructors therefore become thin callers of one private buildItem. The panel variant differs in three ways: the panel goes in at "North" before the header, the button gets its extra w0() settings, and the content is always placed at "Center". The first two hang on a withPanel argument, the third on a contentFirst argument. The two-argument constructor passes AppController.notifier.contentFirst and resets it to false afterwards. The panel constructor passes false and leaves the shared flag alone, as now.

withPanel is a separate boolean rather than a null test on the panel. Today a null panel is handed straight to Y5, and whatever that does is probably a failure somebody would want to see. Testing for null inside buildItem would quietly turn it into an item without a panel, which is a different result that nobody has asked for. The panel is still used only when the item is not flipped and the header has children.

For the setters I walk the Accordion's children and refresh each item. The click handler casts every child to AccordionItem, but only while exclusive is true, so an Accordion with exclusive off may well hold other children. A setter that used to do nothing but store a value must not start throwing ClassCastException for them, so the refresh loops check instanceof and skip anything else. The handler's own cast stays untouched.

I keep arrows and states in separate loops. An arrow setter has no business calling x5 and C6 on every button, particularly with the w0() settings of panel items in mind, and a state setter has no business touching icons. showState still requires both states to be non-null, so setting openState first does nothing visible, and the following setClosedState brings every item into line.

setIcon is the awkward case. Its comment promises that the icon stays until the next setOpen call, and a plain refresh from setExpandedArrow would break that promise. I record that a custom icon is in place, skip the arrow refresh for that item, and clear the record in setOpen. The setter then leaves the custom icon alone, and the next toggle replaces it with whichever arrow is current.

The title needs care because it belongs to the Accordion and not to the item. setOpen already stores the shown state's I1() value through setTitle, and so does construction, though only ever from openState. showState keeps doing this, so an item built closed now leaves closedState's value in getTitle(), and changing a state on a filled Accordion updates the title too. When several items differ, the last one refreshed wins, much as the last toggled one does today. Without both states, the button still takes its x5 value from getTitle().

The default path must not move. With expandedByDefault at true, showArrow selects expandedArrow, showState selects openState and K4 receives true, which are exactly the values the constructors hard-code now. TrustedDevicesPage creates a plain new Accordion() and reads isOpen() from an item, and neither the constructor's signature nor that flag changes. The click handler also stays as it is, including its loop that calls setOpen(true) on every other item that is not open. For items built closed, that sync now makes a visible difference where before they already looked expanded.

The refresh makes no layout call. setOpen documents that calls from outside the click handler trigger no relayout or listener event, and the setters should be no noisier than that. If a new arrow has a different size, the caller probably has to lay out the container, just as after a direct setOpen. The comments that say a setter waits for the next setOpen become false, so they change along with the code.

Tests should build an item each way with expandedByDefault false and check the icon, the content's K4 value and isOpen() before any click, then again after one click. They should repeat this with both states set and check getTitle(). Another case changes each arrow and state on an Accordion holding one open and one closed item and expects both buttons to follow. The last ones pin that a setIcon icon survives setExpandedArrow but not setOpen, that a foreign child is skipped by the setters, and that contentFirst is reset only by the two-argument constructor.

@@ -3,8 +3,9 @@
  * owns a toggleButton whose arrow, optional state text and the content's K4 value follow the
  * item's open flag. The enclosing Accordion holds the shared settings: the arrows,
  * openState/closedState, exclusive, flipped and expandedByDefault. Items read flipped and
- * expandedByDefault once, when they are built; setOpen reads the arrows and states each time it
- * runs. A click on a toggleButton flips that item, runs the exclusive loop over every child of the
+ * expandedByDefault once, when they are built. The arrows and states are applied by the open flag
+ * when an item is built, each time setOpen runs, and to all existing items when one of their
+ * setters is called. A click on a toggleButton flips that item, runs the exclusive loop over every child of the
  * Accordion, calls h6(250) and then passes the event to the listeners added through addListener.
  */
 package app.details.view;
@@ -42,9 +43,9 @@
      */
     public boolean flipped = false, expandedByDefault = true;
     /**
-     * Built in the constructor with the "AccordionArrow" style and read by setOpen on every call.
-     * A setter therefore takes effect at the next setOpen and does not redraw an item's current
-     * icon.
+     * Built in the constructor with the "AccordionArrow" style. An item shows expandedArrow while
+     * open and collapsedArrow while closed. Their setters redraw the existing items at once, except
+     * those that currently show an icon given through AccordionItem.setIcon.
      */
     private e0 expandedArrow, collapsedArrow;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Shows the current arrows on the existing items. Children that are not an AccordionItem are
+     * skipped, since they are allowed while exclusive is false.
+     */
+    private void refreshArrows() {
+        for (int i = 0; i < O6(); i++) {
+            if (M6(i) instanceof AccordionItem) {
+                ((AccordionItem) M6(i)).refreshArrow();
+            }
+        }
+    }
+
+    /**
+     * Same walk as refreshArrows, for openState and closedState.
+     */
+    private void refreshStates() {
+        for (int i = 0; i < O6(); i++) {
+            if (M6(i) instanceof AccordionItem) {
+                ((AccordionItem) M6(i)).showState();
+            }
+        }
+    }
+
+    /**
      * Uses the two-argument constructor, which reads AppController.notifier.contentFirst and
      * resets it.
      */
@@ -102,10 +126,12 @@
 
     public void setOpenState(h_2 openState) {
         this.openState = openState;
+        refreshStates();
     }
 
     public void setExpandedArrow(e0 expandedArrow) {
         this.expandedArrow = expandedArrow;
+        refreshArrows();
     }
 
     public void setFlipped(boolean flipped) {
@@ -114,10 +140,12 @@
 
     public void setClosedState(h_2 closedState) {
         this.closedState = closedState;
+        refreshStates();
     }
 
     public void setCollapsedArrow(e0 collapsedArrow) {
         this.collapsedArrow = collapsedArrow;
+        refreshArrows();
     }
 
     /**
@@ -128,10 +156,26 @@
         private h_2 toggleButton = new h_2();
         private p content;
         private boolean open, flipped;
+        /**
+         * True from a setIcon call until the next setOpen; keeps refreshArrow off that icon.
+         */
+        private boolean customIcon;
         p header;
 
         public AccordionItem(p header, p content) {
             super();
+            buildItem(header, content, false, null, AppController.notifier.contentFirst);
+            // Reset after every run of this constructor. The three-argument constructor leaves the
+            // flag alone, so a flag set before addItemWithPanel still applies to the next addItem.
+            AppController.notifier.contentFirst = false;
+        }
+
+        /**
+         * Shared by both constructors. withPanel is separate from panel, so that a null panel is
+         * still passed on as given instead of being taken for an item without one.
+         */
+        private void buildItem(p header, p content, boolean withPanel, s panel,
+                               boolean contentFirst) {
             x5("AccordionItem");
             J7(new d.c.z.m1.a_2());
 
@@ -161,6 +205,11 @@
                 if (flipped) {
                     wrapper.X5(header);
                 } else {
+                    // panel is used only when the item is not flipped and the header has children.
+                    // It is added before the header, under "North" of the same wrapper.
+                    if (withPanel) {
+                        wrapper.Y5("North", panel);
+                    }
                     wrapper.Y5("Center", header);
                 }
 
@@ -170,20 +219,11 @@
                 header.x5("");
             }
 
-            // Setting only one of the two states leaves this block, and the matching blocks in
-            // setOpen, inactive.
-            if (openState != null && closedState != null) {
-                toggleButton.x5(openState.I1());
-                toggleButton.C6(openState.d6());
-                setTitle(openState.I1());
-            }
-
-            // Runs after the state block, so the toggleButton's final x5 value is whatever
-            // getTitle() returns here.
+            showState();
+            // Runs after showState, so the toggleButton's final x5 value is whatever getTitle()
+            // returns here.
             toggleButton.x5(getTitle());
-            // The arrow starts as expandedArrow even when open is false, until the first setOpen
-            // call.
-            toggleButton.i(expandedArrow);
+            showArrow();
 
             // Order inside the handler: the clicked item flips, the others are synced, the
             // Accordion is laid out and the listeners are notified. setOpen alone does none of the
@@ -227,20 +267,50 @@
                     wrapper.Y5("Center", toggleButton);
                 }
             }
+            if (withPanel) {
+                toggleButton.w0().m1((byte) 1);
+                toggleButton.w0().j1(1);
+            }
             wrapper.K7(toggleButton);
-            // Add them back to the AccordionItem; a one-shot flag puts the content above the header
-            if (!AppController.notifier.contentFirst) {
+            // Add them back to the AccordionItem; contentFirst puts the content above the header
+            if (!contentFirst) {
                 Y5("North", wrapper);
-                content.K4(true);
+                content.K4(open);
                 Y5("Center",  content);
             } else {
                 Y5("North", content);
-                content.K4(true);
+                content.K4(open);
                 Y5("Center",  wrapper);
             }
-            // Reset after every run of this constructor. The three-argument constructor leaves the
-            // flag alone, so a flag set before addItemWithPanel still applies to the next addItem.
-            AppController.notifier.contentFirst = false;
+        }
+
+        /**
+         * Puts the arrow that belongs to the open flag on the toggleButton.
+         */
+        private void showArrow() {
+            toggleButton.i(open ? expandedArrow : collapsedArrow);
+        }
+
+        /**
+         * Called when an arrow of the Accordion changes; an icon given through setIcon stays.
+         */
+        private void refreshArrow() {
+            if (!customIcon) {
+                showArrow();
+            }
+        }
+
+        /**
+         * Takes the toggleButton's x5 and C6 values, and the Accordion's title, from the state that
+         * belongs to the open flag. Does nothing while only one of the two states is set.
+         */
+        private void showState() {
+            if (openState != null && closedState != null) {
+                h_2 state = open ? openState : closedState;
+                toggleButton.x5(state.I1());
+                toggleButton.C6(state.d6());
+                setTitle(state.I1());
+            }
         }
 
         public boolean isOpen() {
@@ -254,33 +324,21 @@
          */
         public void setOpen(boolean open) {
             this.open = open;
-
-            if (open) {
-                toggleButton.i(expandedArrow);
-
-                if (openState != null && closedState != null) {
-                    toggleButton.x5(openState.I1());
-                    toggleButton.C6(openState.d6());
-                    setTitle(openState.I1());
-                }
-            } else {
-                toggleButton.i(collapsedArrow);
-
-                if (openState != null && closedState != null) {
-                    toggleButton.x5(closedState.I1());
-                    toggleButton.C6(closedState.d6());
-                    setTitle(closedState.I1());
-                }
-            }
+            customIcon = false;
+
+            showArrow();
+            showState();
             // The content's K4 gets the same flag, so the content and the arrow always follow one
             // value.
             content.K4(open);
         }
 
         /**
-         * The icon stays only until the next setOpen call replaces it with an arrow.
+         * The icon stays only until the next setOpen call replaces it with an arrow. Changing the
+         * Accordion's arrows in the meantime does not touch it.
          */
         public void setIcon(e0 icon) {
+            customIcon = true;
             toggleButton.i(icon);
         }
 
@@ -291,94 +349,9 @@
          */
         public AccordionItem(p header, p content, s panel) {
             super();
-            x5("AccordionItem");
-            J7(new d.c.z.m1.a_2());
-
-            this.content  = content;
-            this.header   = header;
-            this.open     = expandedByDefault;
-            this.flipped  = Accordion.this.flipped;
-
-            header.o5(header.K1());
-            header.d5(header.K1());
-            // Panel to hold both header and toggle button
-            s wrapper = new s();
-
-            if (flipped) {
-                wrapper.J7(new d.c.z.m1.c_2(4, 4));
-            } else {
-                wrapper.J7(new d.c.z.m1.a_2());
-            }
-
-            // Only a header with children is placed in the wrapper
-            if (((s)header).O6() > 0) {
-                if (flipped) {
-                    wrapper.X5(header);
-                } else {
-
-                    // panel is used only when the item is not flipped and the header has
-                    // children. Otherwise it is never added.
-                    wrapper.Y5("North",panel);
-                    // The panel is added before the header, under "North" of the same wrapper.
-                    wrapper.Y5("Center", header);
-                }
-
-                wrapper.x5(header.I1());
-                header.x5("");
-            }
-
-            if (openState != null && closedState != null) {
-                toggleButton.x5(openState.I1());
-                toggleButton.C6(openState.d6());
-                setTitle(openState.I1());
-            }
-
-            toggleButton.x5(getTitle());
-            toggleButton.i(expandedArrow);
-
-            toggleButton.K6(new d.c.z.j1.b_2() {
-                @Override
-                public void r(d.c.z.j1.a_2 ev) {
-                    // Toggle current item
-                    setOpen(!isOpen());
-
-                    // Sync the other items if exclusive
-                    if (exclusive) {
-                        for (int i=0; i< Accordion.this.O6(); i++) {
-                            AccordionItem item = (AccordionItem) Accordion.this.M6(i);
-                            // Same sync as in the two-argument constructor: every other item that
-                            // is not open is set open.
-                            if (item != AccordionItem.this && !item.isOpen())
-                                item.setOpen(true);
-                        }
-                    }
-
-                    // Layout the entire container to adjust sizes
-                    Accordion.this.h6(250);
-
-                    // Notify anyone interested
-                    Accordion.this.fireEvent(ev);
-                }
-            });
-
-            if (flipped) {
-                wrapper.X5(toggleButton);
-            } else {
-                if (((s)header).O6() > 0) {
-                    wrapper.Y5("East", toggleButton);
-                } else {
-                    wrapper.Y5("Center", toggleButton);
-                }
-            }
-            toggleButton.w0().m1((byte) 1);
-            toggleButton.w0().j1(1);
-            // Add them back to the AccordionItem
-            wrapper.K7(toggleButton);
             // This constructor always puts the wrapper at "North" and the content at "Center",
-            // whatever contentFirst holds.
-            Y5("North", wrapper);
-            content.K4(true);
-            Y5("Center",  content);
+            // whatever AppController.notifier.contentFirst holds.
+            buildItem(header, content, true, panel, false);
         }
     }
 }
